A syncing step reads every job that is due. After a backlog, one run can therefore take on an unbounded amount of work. Operators need to cap how many jobs a single step execution reads by passing the job parameter `maxSyncingJobs`. A capped run should take the longest overdue jobs first, so none are starved. Runs launched without the parameter must behave exactly as today.

The reader opens a cursor over `ScheduledSyncingJobDetail` rows whose `executionDate` is at or before the current UTC time, and hands them out until the cursor returns null. Nothing bounds that count, and the query has no ordering. After an outage the first step therefore has to work through the whole backlog. A bare cap would not be enough either: with rows in whatever order the database returns them, a job could be left behind run after run.

So the need has two halves: a limit, and oldest-first order when the limit applies. I bind the limit from the job parameters with `@Value`, which suits a bean whose scope is the step, and keep it as a nullable `Long`. An absent parameter means no limit, and in that case the query string stays exactly as it is now. I add the `order by executionDate` only for capped runs, because uncapped runs read everything anyway and have no reason to pay for a sort or see a different order.

I could instead call `setMaxItemCount` on the injected Hibernate reader. That changes state on a bean which may well outlive this step, so a limit from one run could leak into the next unless it is always reset. A counter held here starts at zero with each new step-scoped instance. I put the check in `scheduledSyncingJobDetailReader`, since returning null from there already leads `read` to close the cursor and end the input. The limit needs no second shutdown path, only comments that mention it.

Take three jobs due at 08:00, 09:00 and 10:00, with a cutoff of 10:30. Today the step reads all three, in no promised order, and then gets null. With `maxSyncingJobs` at 2 it reads the 08:00 job, then the 09:00 job, and the third call closes the cursor and returns null. The 10:00 job still satisfies the date condition, so a later run can pick it up. Without the parameter all three are read as before. A value of zero or less reads nothing, which follows from the comparison and seems a fair meaning for a cap of zero. Jobs sharing the same date have no fixed order among themselves, which is harmless for fairness.

Progress across capped runs depends on handled jobs being removed or given a later date once they are synced. That is probably what the writing side does, but it should be checked, because otherwise the same oldest jobs would come up each time. Tests should pin down that a limit of 2 over three due rows yields two details, then null, with the cursor closed and never asked for a third row. They should also check that the query carries the ordering only when a limit is set, and that with no limit every row is still returned.

@@ -3,7 +3,9 @@
  * Spring Batch step. Each detail pairs the job with its user and that user's PIM profile
  * configuration. On the first read it sets up a Hibernate cursor with a stateless session and a
  * query for jobs whose execution date is at or before the current UTC time, then opens it. Later
- * reads take the next row. When no rows remain it closes the cursor and returns null, which the
+ * reads take the next row. The optional job parameter maxSyncingJobs caps how many jobs one step
+ * execution reads, longest overdue first. When no rows remain, or the cap is reached, it closes the
+ * cursor and returns null, which the
  * batch framework treats as the end of input, and every failure is rethrown as a
  * CalendarPimSyncServiceException with the reader error code.
  */
@@ -24,6 +26,7 @@
 import org.springframework.batch.item.UnexpectedInputException;
 import org.springframework.batch.item.database.HibernateCursorItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,18 @@
     
     private static final String QUERY = "from ScheduledSyncingJobDetail where executionDate <= ";
     private static final String QUOTE = "'";
+    private static final String OLDEST_FIRST = " order by executionDate";
+    
+    /**
+     * The most jobs one step execution may read, or null for no limit. Zero or less reads none.
+     */
+    @Value("#{jobParameters['maxSyncingJobs']}")
+    private Long _maxSyncingJobs;
+    
+    /**
+     * Number of rows requested from the cursor so far in this step execution.
+     */
+    private long _requestedJobs;
     
     @Autowired
     private HibernateCursorItemReader<Map<Integer, Object>> _syncingReader;
@@ -60,7 +75,10 @@
                 // HQL once, when the cursor opens, so jobs that fall due while the step is still
                 // running are not picked up by this cursor.
                 _syncingReader.setQueryString(QUERY + QUOTE + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(_systemTimeService.getCurrentUtcDateTime().toDate()) + QUOTE);
+                        .format(_systemTimeService.getCurrentUtcDateTime().toDate()) + QUOTE
+                        // A limited run takes the longest overdue jobs, so that none is left
+                        // behind run after run.
+                        + (_maxSyncingJobs != null ? OLDEST_FIRST : ""));
                 // An empty ExecutionContext holds no saved position, so the cursor starts from the
                 // first matching row.
                 ExecutionContext executionContext = new ExecutionContext();
@@ -77,8 +95,8 @@
                 synchronizationDetail = new SynchronizationDetail(applicationUser, pimUserSystemProfileConfigurationInfo, 
                         scheduledSyncingJobDetail);               
             } else {
-                // The cursor is exhausted, so it is closed and null is returned, ending the step's
-                // input.
+                // The cursor is exhausted or the job limit is reached, so the cursor is closed and
+                // null is returned, ending the step's input.
                 _syncingReader.close();
             }
             return synchronizationDetail;
@@ -99,9 +117,13 @@
 
     /**
      * Returns the cursor's next row cast to ScheduledSyncingJobDetail, or null once no rows
-     * remain.
+     * remain or the job limit is reached.
      */
     protected ScheduledSyncingJobDetail scheduledSyncingJobDetailReader() throws Exception {
+        if (_maxSyncingJobs != null && _requestedJobs >= _maxSyncingJobs) {
+            return null;
+        }
+        _requestedJobs++;
         return (ScheduledSyncingJobDetail) _syncingReader.read();        
     }
 }
